A two-finger pinch can shrink a doodle object until it is practically too small to grab again, or enlarge it without any bound. Code that places an object should be able to say how small and how large a pinch may make it, relative to the scale the object tracks. Objects with no such range set must keep pinching as they do now, and scaling done directly from code must stay unrestricted.

On each two-finger move, the pinch branch divides the new finger spread by the previous one and hands the quotient straight to scale, which multiplies it into mScale and post-scales the matrix about the mid point. Nothing looks at where mScale ends up. Because the factors compound, a few inward pinches can leave an object that two fingers can hardly hit, and outward ones can let it swallow the canvas. I want a range the owner of the object can set, with defaults that leave today's behaviour alone.

The obvious place for the check is scale itself, but that method is public and is also the programmatic way to resize. A caller that replays or restores a scale would silently get a different result if it were limited there. So I limit only the factor computed from the fingers and leave scale as it is. The limits apply to mScale, which starts at 1, so they are relative to the tracked scale and not to bitmap pixels. The comment on the setter has to say so, since a size given through setDefaultScale is probably not part of mScale.

Take a range of 0.5 to 3 and an mScale of 2.5. A spread going from 200 to 250 gives a factor of 1.25, so mScale becomes 3.125 today; with the limit the factor becomes 3 / 2.5 = 1.2 and mScale lands on about 3. At an mScale of 0.6, a spread going from 200 to 100 halves it to 0.3 today; with the limit the factor is about 0.833 and the object stops at about 0.5. mLastDistance still takes the real spread every time, so once the fingers turn back the object responds at once instead of waiting for them to retrace the overshoot.

An object may already be outside the range, because scale was called directly or the limits were set late. Pulling it to the limit on the next tiny finger movement would look like a jump, so the limited factor never crosses 1: a pinch going further out does nothing, and one heading back towards the range works normally. With the defaults of 0 and positive infinity, neither comparison holds for a positive mScale, so the raw quotient passes through, including the infinite one from a zero previous spread. The setter refuses a negative minimum, a maximum that is not positive, a reversed pair and NaN, since none of those describes a usable range.

Tests should pin down both examples within a small float tolerance, an unlimited object reaching 3.125, and a direct scale call going past the maximum. They should also start at an mScale of 4 with a maximum of 3, checking that spreading leaves 4 untouched while pinching in reduces it. Rotation in the same gesture needs a check too: it must still be applied when the scale is held at a limit.

@@ -57,6 +57,12 @@
     public float mScale = 1f;
     public float mDegrees;
 
+    /**
+     * Range a pinch may bring mScale to; the defaults set no limit.
+     */
+    public float mMinScale = 0f;
+    public float mMaxScale = Float.POSITIVE_INFINITY;
+
     public long focusTimeMillis;
 
     public boolean isTouch;
@@ -232,6 +238,32 @@
         this.mScale = this.mScale * scale;
         mMatrix.postScale(scale, scale, mMidPointF.x, mMidPointF.y);
         updatePoints();
+    }
+
+    /**
+     * Limits how far a pinch may take mScale, so the range is relative to the size given by
+     * setDefaultScale. Direct calls to scale are not limited, and the current scale is kept.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (!(minScale >= 0 && maxScale > 0 && minScale <= maxScale)) {
+            throw new IllegalArgumentException("Invalid scale limits: " + minScale + ", " + maxScale);
+        }
+        mMinScale = minScale;
+        mMaxScale = maxScale;
+    }
+
+    /**
+     * Shortens a pinch step that would leave the range. An object already outside it is held
+     * where it is rather than pulled back, and can still be pinched towards the range.
+     */
+    private float limitPinchScale(float scale) {
+        if (scale > 1f && mScale * scale > mMaxScale) {
+            return Math.max(1f, mMaxScale / mScale);
+        }
+        if (scale < 1f && mScale * scale < mMinScale) {
+            return Math.min(1f, mMinScale / mScale);
+        }
+        return scale;
     }
 
     public void rotate(float degrees) {
@@ -326,8 +358,9 @@
                     mFirstPoint.set(event.getX(0), event.getY(0));
                     mSecondPoint.set(event.getX(1), event.getY(1));
                     float distance = calculateDistance(mFirstPoint, mSecondPoint);
-                    // A spread going from 200 to 250 pixels gives scale(1.25).
-                    scale(distance / mLastDistance);
+                    // A spread going from 200 to 250 pixels gives scale(1.25), or less if that
+                    // would pass mMaxScale.
+                    scale(limitPinchScale(distance / mLastDistance));
                     mLastDistance = distance;
                     mDistanceVector.set(mFirstPoint.x - mSecondPoint.x, mFirstPoint.y - mSecondPoint.y);
                     rotate(calculateDegrees(mLastDistanceVector, mDistanceVector));
